The response search in execRequest always moves the parser on by one event after onFoundTagFun returns, even when the callback has already moved it. If the callback stops on the start of the next requestTag, that tag is stepped over and its data is silently lost. If the callback reads to the end of the document, the parser is asked for another event past the end. The search should continue from wherever the callback stopped, so that each matching tag it stops on is handled. Callbacks that leave the parser alone or stop on an end tag must behave as before.

The search loop in execRequest runs until eventType is END_DOCUMENT. When the current event is a START_TAG whose name equals requestTag, it calls onFoundTagFun(parser), and then it calls parser.next() in every case. The comment above the condition says that the callback may advance the parser, for example with nextText(). So the callback is allowed to move the parser, but the loop does not check where it ended up.

With nextText() alone this does no harm. That method finishes on the END_TAG of the element, and the unconditional next() just leaves it. The trouble starts when the callback goes further. If it stops on a START_TAG that the loop has not tested yet, next() discards that event before the condition sees it. If that tag is another requestTag, its callback never runs, and nothing signals the loss.

Take the response <r><return>1</return><return>2</return></r>, with requestTag "return" and a callback that calls nextText() and then next(). On the first match it reads "1", reaches the END_TAG, and then moves to the second <return>. The present loop calls next() again and lands on the text "2", so the callback runs once and "2" is lost. If the same response has a line break between the two elements, the callback's next() stops on whitespace text, and both values arrive. The result therefore depends on how the server formats the XML, which makes the fault easy to miss.

The other end of the problem is a callback with its own loop that reads until END_DOCUMENT. After it returns, the present code calls next() on a finished document. The XmlPullParser documentation warns that calls after END_DOCUMENT may throw, so whether this works depends on the parser implementation. Checking for END_DOCUMENT before advancing removes that dependence.

I cannot simply drop the next() after a match, because a callback may read only attributes and leave the parser where it was. The loop would then find the same START_TAG again and never finish. I therefore need to tell "still on the tag I reported" from "on a different start tag". The name does not help, since repeated tags share it, and neither does depth, since siblings share that too. The pair of lineNumber and columnNumber does: two start tags written in the document cannot end at the same place. I record it before the callback and compare it afterwards. In the example both tags are on one line, but their columns differ by 18, so the second <return> is tested, the callback runs again, and "2" is delivered.

I considered skipping to the end of the matched element after each callback, or remembering its depth and resuming there. Both would change what the loop does today for a requestTag nested inside another one when the callback does not move the parser: the inner tag is also reported now, and the comment promises that every matching start tag triggers the callback. Changing onFoundTagFun to return whether it moved the parser would be explicit, but CellApi, ClientApi, InfoApi, PackApi and UserApi all call execRequest, so I prefer to keep the signature and do the check in the base class.

The comparison only matters when the parser stands on a START_TAG after the callback. On END_TAG or TEXT the loop can advance as it does now, because those events can never match. On a START_TAG with another name, the loop tests it, finds no match and advances, so the outcome is the same as today. XmlPullParser allows -1 for an unknown line or column. If a parser reported -1 for both, the positions would compare equal and the loop would advance, which is today's behaviour rather than an endless loop.

The visible difference for callers is that a callback which stops on another requestTag is now called again for it. A callback that handles several such tags in its own loop and leaves the last one unread would see that one too. I still have to check the existing callbacks for this, though they probably read a single value with nextText(). Because this is now part of the contract, the parameter description on both execRequest overloads should state it.

Tests should pin down four callbacks on a compact response with two matching tags: one that leaves the parser alone, one that uses nextText(), one that also calls next(), and one that reads to the end. The first three should run twice, and the last should run once and finish without a further next(). A nested requestTag with an untouched parser should still be reported at both levels.

@@ -12,11 +12,39 @@
 abstract class NewBaseApi<T> {
 
     /**
+     * Позиция текущего события parser в документе: номер строки и номер столбца.
+     * У двух разных открывающих тегов позиции не совпадают.
+     */
+    private fun eventPosition(parser: XmlPullParser): Pair<Int, Int> =
+        Pair(parser.lineNumber, parser.columnNumber)
+
+    /**
+     * Проверяет, остановилась ли функция обработки на событии, которое поиск ещё не проверял.
+     * Такое событие нельзя пропускать вызовом next().
+     * @param parser - parser после вызова функции обработки.
+     * @param foundPosition - позиция тега, переданного в функцию обработки.
+     */
+    private fun isAtUncheckedEvent(
+        parser: XmlPullParser,
+        foundPosition: Pair<Int, Int>
+    ): Boolean =
+        when (parser.eventType) {
+            // next() after the end of the document may throw.
+            XmlPullParser.END_DOCUMENT -> true
+            // The same position means that the callback has not moved the parser.
+            XmlPullParser.START_TAG -> eventPosition(parser) != foundPosition
+            // Other events never match a tag, so they can be left behind.
+            else -> false
+        }
+
+    /**
      * Выполняет запрос  к DM и ищет по ответу тег [requestTag].
      * @param requestFun - служебный запрос DataMobile.
      * @param requestData - параметры запроса в xml формате.
      * @param requestTag - тег в WebServe, содержащий целевые данные.
      * @param onFoundTagFun - функция обработки тега, parser устанавливается на начало тега [requestTag]
+     * Функция может продвинуть parser, поиск продолжится с события, на котором она остановилась.
+     * Если это начало другого тега [requestTag], функция будет вызвана и для него.
      */
     protected fun execRequest(
         requestFun: String,
@@ -43,6 +71,8 @@
      * @param requestData - параметры запроса в xml формате.
      * @param requestTag - тег в WebServe, содержащий целевые данные.
      * @param onFoundTagFun - функция обработки тега, parser устанавливается на начало тега [requestTag]
+     * Функция может продвинуть parser, поиск продолжится с события, на котором она остановилась.
+     * Если это начало другого тега [requestTag], функция будет вызвана и для него.
      */
     protected fun execRequest(
         webPath: String,
@@ -67,9 +97,15 @@
             parser.setInput(InputStreamReader(inputStream))
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 // Every matching start tag triggers the callback, not only the first; the callback
-                // may advance the parser, e.g. with nextText(), before next() runs.
+                // may advance the parser, e.g. with nextText(), and the search goes on from the
+                // event where the callback stopped.
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == requestTag) {
+                    val foundPosition = eventPosition(parser)
                     onFoundTagFun(parser)
+                    if (isAtUncheckedEvent(parser, foundPosition)) {
+                        // Let the loop test this event before the parser moves on.
+                        continue
+                    }
                 }
                 parser.next()
             }
